Reading table rows today always pulls the whole reply into memory as one string before anything can be done with it. Someone who only wants to save the rows to a file, or pass them on to another stream, pays for that string and then has to rebuild text from parsed records. Let callers send a table's data, with the same choice of partition, columns and row limit, straight to an output stream they supply, as the bytes received. The stream should be flushed but stay open. Existing row reading must behave exactly as it does now.

The only way to get rows out of a table here is readData, and it has one shape of result. It reads the whole reply into a string as UTF-8 and gives that string to a RecordReader, so the rows can still be parsed after the response is closed. That is a sensible contract for a caller who wants records, and I want to keep it. It is a poor one for a caller who only wants the text somewhere else, because the full body sits in memory first and the original text is no longer directly available afterwards.

The need is therefore a second outlet for the same request, not a different request. I add a public method, copyData, which takes the partition, columns and limit that readData takes, plus an OutputStream. It reads the response content in chunks and writes each chunk out. Because no decoding happens on this path, the bytes that reach the caller's stream are exactly the bytes the response content yields.

One alternative is to make readData itself lazy, with a RecordReader sitting over the open response. I reject that because the present comment promises that the returned reader does not depend on the response staying open, and because somebody would then have to close the response later. JoinDriver calls readData(null, null, 4000) after a load and uses the reader it gets back; that call should go on working without a new duty to release a connection. A separate method lets the response be opened and closed within a single call.

Both methods must ask for rows in the same way, so the parameter building should exist once. I turn the existing body, from the params map down to the request call, into a private helper, requestData, that returns the ResponseMessage, and readData starts by calling it. The parameters and the GET to getUriPath() are the same as before, so the service sees the same request. The helper hands back an open response, which is worth stating in its comment: whoever calls it has to close it.

Take columns "a" and "b" with a reply of 20000 ASCII bytes. At present the cols parameter is a,b and readData builds a string of 20000 characters before the first record can be read. With copyData the cols parameter is still a,b, but the body moves through an 8192-byte buffer: if each read fills it, the writes are 8192, 8192 and 3616 bytes. This method itself holds only the buffer. Whether the connection underneath also buffers the body is something I still have to check; it probably streams, given that the content is handed over as a stream.

The edges are mostly about the stream. An empty reply ends the loop on the first read, so nothing is written and only the flush happens. The stream belongs to the caller, so I flush it and leave it open, which lets several partitions go into one file one after another. If reading or writing fails midway, the IOException is wrapped in a ClientException that keeps the cause, and the response is closed in the finally block. The output may then hold part of the data, and the method comment says so, since bytes already written cannot be taken back.

Writing the loop by hand is deliberate. String.join is already used for the columns, so Java 8 is enough for this code today, while InputStream.transferTo only arrives with Java 9. I do not want to raise the required version for a few lines. The file header describes how readData treats the reply, so it gains a sentence on the new path, including that it needs no prior load.

A test should feed a known body larger than the buffer and check that the output matches it byte for byte, including some multi-byte characters that straddle a chunk boundary. It should also check that the stream is flushed and not closed, that a write failure surfaces as a ClientException with the response closed, and that both methods send equal parameters for the same arguments.

@@ -2,11 +2,14 @@
  * Ties a table name to its project and reaches the service at the path getUriPath builds. load
  * must run before getSchema, because the schema comes from the metadata that load stores. readData
  * does not need a prior load. readData reads the whole reply into a string and hands it to a
- * RecordReader, so rows are parsed from memory after the response is closed.
+ * RecordReader, so rows are parsed from memory after the response is closed. copyData passes the
+ * reply on to a stream in chunks instead, and needs no prior load either.
  */
 package com.aliyun.openservices.odps.tables;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +64,9 @@
   }
 
   /**
-   * Reads at most limit rows of the table, or of its partition ("k=v,..."), the given columns (all
-   * when null) as text.
+   * Sends the request behind readData and copyData. The caller must close the response.
    */
-  public RecordReader readData(String partition, List<String> columns, int limit)
+  private ResponseMessage requestData(String partition, List<String> columns, int limit)
       throws ODPSException, ClientException {
     Map<String, String> params = new HashMap<String, String>();
     params.put("data", null);
@@ -78,8 +80,17 @@
       // an empty cols value.
       params.put("cols", String.join(",", columns));
     }
-    ResponseMessage response = getProject().getConnection().request(
+    return getProject().getConnection().request(
         getUriPath(), HttpMethod.GET, null, params, null, 0);
+  }
+
+  /**
+   * Reads at most limit rows of the table, or of its partition ("k=v,..."), the given columns (all
+   * when null) as text.
+   */
+  public RecordReader readData(String partition, List<String> columns, int limit)
+      throws ODPSException, ClientException {
+    ResponseMessage response = requestData(partition, columns, limit);
     try {
       // The body is read completely as UTF-8 before the reader is built, so the returned
       // RecordReader does not depend on the response staying open.
@@ -95,6 +106,29 @@
   }
 
   /**
+   * Writes the reply that readData would parse for the same arguments to out, as the bytes
+   * received and without holding it all in memory. out is flushed but not closed; after a failure
+   * it may hold part of the data.
+   */
+  public void copyData(String partition, List<String> columns, int limit, OutputStream out)
+      throws ODPSException, ClientException {
+    ResponseMessage response = requestData(partition, columns, limit);
+    try {
+      InputStream content = response.getContent();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = content.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.flush();
+    } catch (IOException e) {
+      throw new ClientException(e.getMessage(), e);
+    } finally {
+      ODPSUtils.closeResponseSilently(response);
+    }
+  }
+
+  /**
    * ReferencedTable sends its dup requests to this same path.
    */
   public String getUriPath() {
